The UV screen labels and colours the day only from the single daily integer. The hourly samples it carries are passed through for the chart but never interpreted. A day whose daily figure reads moderate can still have an hour well into the high or very high band, and the screen has no way to say so. I would like the model to report when in the day the reading peaks and how high it gets. It should describe and colour that peak on the same five-band scale as the daily value. When there are no usable samples, it should fall back to the daily reading.

Today every piece of interpretation in this model hangs off one private method, getScale, which buckets the integer uvIndexValue into 1 to 5 with a chain of upper bounds: at most 2 is low, at most 5 moderate, at most 7 high, at most 10 very high, and anything above that extreme. getDescription and getTextColor each switch on getScale(), and the five showIndicator methods compare the same result with a constant. The hourly list, uvIndexValues, is only ever handed back by getUvIndexValues. From what I know of the program, that getter feeds setChartData on the UV index screen. The file header even states it outright: the hourly samples are shown as given and never compared with the integer.

That is the gap. The daily integer is one number, while the samples describe the shape of the day, and the most useful thing a UV screen can tell someone is how bad it gets at its worst and when. With a daily value of 5 and samples of 3.0, 7.6 and 6.2, the screen today says moderate in the moderate colour and lights indicator 2. Yet the second hour sits at 7.6, which by the model's own scale is beyond high. Nothing in the model can express that.

The bucketing has to be shared, not copied. Right now the thresholds live inside getScale and read the field directly, so they cannot be applied to any other value. I plan to lift the comparisons into a private static scaleOf(int value) with exactly the same bounds and order. getScale then becomes a one-line call with uvIndexValue. That keeps the daily behaviour bit for bit: 4 still falls through to 2, 12 still reaches 5, and negatives still land in 1. A second copy of the thresholds would invite the two scales to drift apart the next time someone tunes a band.

The samples are doubles and the scale is defined on whole readings, so I need a rule for fractional peaks. UV index figures are conventionally reported rounded to the nearest whole number. I will round with Math.round before bucketing, which rounds halves upward. So 7.6 becomes 8 and is very high, 2.4 becomes 2 and is low, and 2.5 becomes 3 and is moderate. Truncating instead would quietly understate every peak just below a band edge. For a reading meant to warn people, understatement is the wrong direction. Math.round on a double returns a long. I cast it to int, which is harmless for any plausible UV figure.

The peak itself needs a clear definition. I want one scan that returns the position of the highest sample, because the position is what the chart can highlight. The value then falls out of the list at that position. The scan skips null entries and NaN entries. NaN would break the comparison anyway, since value > peak is always false against or with NaN. A NaN in first place would otherwise be taken as the peak and then never displaced. On equal highs the first occurrence wins, because the test is strictly greater than. That is also the natural reading of "the hour it peaks".

The empty cases need care, because the public constructor does not guard its list. A null list or an empty one should give a peak position of -1 and a peak value of null. A list holding only nulls or NaNs gives the same. The constructor that reads from a Parcel always builds a real list, so only directly constructed instances can hit the null case. Even there, writeToParcel would already throw on a null list, so the model is not usable for the hand-off in that state. Still, a read-only question like "what is the peak" should not crash where the existing getters do not.

What should the peak description and colour be when there is no peak? I considered returning null, but the binding layer assigns getDescription and getTextColor straight into fields, and a peak variant would probably be bound the same way. A null string or an arbitrary colour would surface as a blank or wrong label. Falling back to the daily scale is the honest answer: without hourly data, the best estimate of the worst the day gets is the daily reading. So getPeakScale returns getScale() when getPeakValue is null, and otherwise scaleOf of the rounded peak.

For the words and colours I again want one mapping, not two switch statements per concept. getDescription's switch moves into a private static describe(Context, int scale). getDescription calls it with getScale(), and the new getPeakDescription calls it with getPeakScale(). The colour switch becomes a private static colourFor(Context, int scale) with getTextColor and getPeakTextColor on top. The case labels and resource ids stay exactly as they are, so for any daily value the existing methods return the same string and the same colour as before. The comment saying default stands for scale 5 now refers to scaleOf, since that is the function that guarantees the range.

I am deliberately leaving the showIndicator methods alone. They drive five flags in the detail binding, and doubling them into peak variants would be speculative until a layout wants them. The description and colour cover what a second label on the screen needs. The peak position covers the chart. I am also not touching the Parcel format. The peak is derived entirely from fields that already travel, so the read and write order of two strings, an int, a count and the doubles stays as it is. Nothing stored or passed between screens changes shape.

The comments have to follow the code. The file header claims only the integer drives the mapping and that the samples are never compared with it. The second half stays literally true, since the peak is compared with the thresholds and not with the integer. The first half does not, so the header should say that the hourly peak is rounded and bucketed on the same scale, with a fallback to the daily integer. The class Javadoc gains a sentence on the rounding rule. The note on getTextColor, which promises colour and words always agree, should now say the pairing holds per scale, daily with daily and peak with peak.

Working the earlier example through the new code: the daily value of 5 still gives moderate, the moderate colour and indicator 2. getPeakIndex gives 1, getPeakValue gives 7.6, getPeakScale rounds to 8 and returns 4, and getPeakDescription returns the very high string. With an empty sample list and a daily value of 9, the peak position is -1, the peak value is null, and getPeakDescription returns the very high string, the same as getDescription.

A test should pin the fallback for a null list, an empty list and a list of only nulls. It should check that ties report the earlier position, that a NaN at the head is ignored in favour of a later real sample, and that the rounding boundary holds: 2.4 low, 2.5 moderate, 10.4 very high, 10.5 extreme. It should also confirm that the existing daily outputs are unchanged for a spread of integers either side of each threshold. The existing detail test only checks that getValueText is "9", and that value is untouched here.

@@ -1,9 +1,11 @@
 /*
  * Carries today's UV reading to another screen as a Parcelable and maps it to a description, a
- * colour and one of five indicator flags. Only the integer uvIndexValue drives the mapping.
+ * colour and one of five indicator flags. The integer uvIndexValue drives the daily mapping.
  * getScale buckets it into 1 to 5, and getDescription, getTextColor and the showIndicator methods
- * each switch on that bucket. The uvIndex text and the hourly samples are shown as given and are
- * never compared with the integer.
+ * each switch on that bucket. The highest hourly sample is rounded and bucketed on the same scale
+ * for getPeakDescription and getPeakTextColor, falling back to the integer when there are no
+ * usable samples. The uvIndex text is shown as given, and the samples are never compared with the
+ * integer.
  */
 package model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Today's UV index and its hourly samples; sent to the UV index screen as an extra. The scale
- * runs 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and above extreme.
+ * runs 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and above extreme. The hourly peak is
+ * rounded to the nearest whole reading, halves upward, before it is placed on that scale.
  */
 public class SunTimeViewModel implements Parcelable {
     private final String date;
@@ -89,14 +92,33 @@
      * 1 low, 2 moderate, 3 high, 4 very high, 5 extreme.
      */
     private int getScale() {
+        return scaleOf(uvIndexValue);
+    }
+
+    /**
+     * Buckets a whole UV reading; shared by the daily value and the hourly peak.
+     */
+    private static int scaleOf(int value) {
         // The thresholds are tested in rising order, so each branch needs only an upper bound. For
         // example, 4 fails <= 2, passes <= 5 and gives 2 (moderate), while 12 fails every test and
         // gives 5. Negative values fall into 1.
-        if (uvIndexValue <= 2) return 1;
-        if (uvIndexValue <= 5) return 2;
-        if (uvIndexValue <= 7) return 3;
-        if (uvIndexValue <= 10) return 4;
+        if (value <= 2) return 1;
+        if (value <= 5) return 2;
+        if (value <= 7) return 3;
+        if (value <= 10) return 4;
         return 5;
+    }
+
+    /**
+     * Scale of the hourly peak after rounding, or the daily scale when there are no usable
+     * samples.
+     */
+    private int getPeakScale() {
+        Double peak = getPeakValue();
+        if (peak == null) {
+            return getScale();
+        }
+        return scaleOf((int) Math.round(peak));
     }
 
     /**
@@ -114,9 +136,51 @@
         return uvIndexValues;
     }
 
+    /**
+     * Position of the highest hourly sample, or -1 when the list is null, empty or holds only null
+     * or NaN entries. The first of equal highs wins.
+     */
+    public int getPeakIndex() {
+        if (uvIndexValues == null) {
+            return -1;
+        }
+        int peakIndex = -1;
+        double peak = 0;
+        for (int i = 0; i < uvIndexValues.size(); i++) {
+            Double value = uvIndexValues.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (peakIndex == -1 || value > peak) {
+                peakIndex = i;
+                peak = value;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Highest hourly sample, or null when getPeakIndex finds none.
+     */
+    public Double getPeakValue() {
+        int index = getPeakIndex();
+        return index == -1 ? null : uvIndexValues.get(index);
+    }
+
     public String getDescription(Context context) {
-        // getScale only returns 1 to 5, so default stands for scale 5.
-        switch (getScale()) {
+        return describe(context, getScale());
+    }
+
+    /**
+     * Description of the hourly peak; the same words as getDescription when there are no samples.
+     */
+    public String getPeakDescription(Context context) {
+        return describe(context, getPeakScale());
+    }
+
+    private static String describe(Context context, int scale) {
+        // scaleOf only returns 1 to 5, so default stands for scale 5.
+        switch (scale) {
             case 1:
                 return context.getString(R.string.uv_index_low);
             case 2:
@@ -131,8 +195,20 @@
     }
 
     public int getTextColor(Context context) {
-        // Uses the same buckets as getDescription, so the colour and the words always agree.
-        switch (getScale()) {
+        return colourFor(context, getScale());
+    }
+
+    /**
+     * Colour of the hourly peak; the same colour as getTextColor when there are no samples.
+     */
+    public int getPeakTextColor(Context context) {
+        return colourFor(context, getPeakScale());
+    }
+
+    private static int colourFor(Context context, int scale) {
+        // Uses the same buckets as describe, so the daily colour agrees with getDescription and
+        // the peak colour agrees with getPeakDescription.
+        switch (scale) {
             case 1:
                 return ContextCompat.getColor(context, R.color.uv_index_scale_1);
             case 2:
